The four id lists of an AuditFilter (location, quantity, diff and useInfo) do not tolerate whitespace. A value typed or stored as "1, 2" yields fromId(1) followed by fromId(null), because the space before the 2 defeats the integer conversion. A value that holds only spaces is not treated as empty either; it yields a single fromId(null) entry. Ids with surrounding whitespace should parse to the same types as the bare ids, and a blank value should give an empty list. This should behave the same way for all four fields.

The getter picks one of four string fields of the filter by its index. Each branch applies the same steps to that string. It checks the length, splits the string on ",", passes every piece to toIntOrNull, maps the result through DifferenceType.Companion.fromId, and copies the list into a mutable ArrayList. The useInfo branch even carries a comment admitting that pieces are not trimmed, so "1, 2" passes null for the second piece. The comments on the diff, quantity and location branches say they follow the same steps, so all four share the weakness.

The cause is simple. toIntOrNull is strict and rejects " 2" outright, so any space next to a comma becomes a null id. The emptiness guard has a related gap. It tests length() > 0, which protects against "" (splitting "" gives one empty piece), but " " has length 1. That value goes through the split, produces the single piece " ", and ends up as one fromId(null) entry. That is exactly the case the guard's own comment says it wants to prevent.

To make this concrete with "1, 2" in the quantity field, the current branch splits it into "1" and " 2". toIntOrNull gives 1 and null, so the list is [fromId(1), fromId(null)]. After the fix each piece is trimmed before conversion, so the pieces become "1" and "2" and the list is [fromId(1), fromId(2)]. For a location value of a single space, the present code gives [fromId(null)]. The new code sees that the trimmed value is empty and returns an empty ArrayList, the same result "" already gives.

Rather than patch the trim and the guard into four copies, I want one private static parsing method that takes the raw string. Each branch then just hands over its field. The branches are line-for-line copies that differ only in the field they read, and their comments already describe them as "same steps". Fixing four copies invites them to drift apart later, and already only one of them carries the explanatory comment. A helper keeps the fix in one place and makes the branches read as what they are, a choice of field.

I keep the nested selector tests as they stand. The comment about selector 0 falling through to the location branch at the end stays true, and any selector outside 0 to 3 still reaches throw null. The useInfo, diff and quantity branches return the helper's result directly. The location branch assigns it to arrayList so that the trailing return arrayList still closes the method. The filter is still cast to AuditFilter on each use, so a wrong type still fails with ClassCastException at invoke time. A null field still fails with a NullPointerException, now from trim() instead of length().

Two alternatives come to mind and I reject both. I could trim the whole string once before splitting, but that only strips the ends and leaves " 2" in the middle untouched. I could instead split on a pattern that eats spaces after commas, but that still misses trailing spaces before a comma, tabs, and the blank-only case. Trimming each piece covers all of these with the same split call the file already makes. I use Java's String.trim(), which strips every character up to and including U+0020, so tabs and line breaks go too. A non-breaking space is not stripped, which seems acceptable for ids.

I deliberately leave empty pieces between commas alone. "1,,2" still gives [fromId(1), fromId(null), fromId(2)], and "1,2," still ends with fromId(null). Dropping those entries would change list lengths and positions that callers may rely on, and the task is only about whitespace. The helper's comment should say plainly what it does so nobody assumes otherwise.

Return types need some care. The helper returns ArrayList<DifferenceType> from the raw list that toMutableList hands back. That is an unchecked cast of the same kind the branches make today, and it matches invoke's declared type. The split call, collectionSizeOrDefault, toIntOrNull and toMutableList are all called exactly as they are now, so nothing new comes in from the Kotlin library. No import changes either, since ArrayList and Collection are already imported.

For callers nothing structural changes. The constructor, the public index and filter fields, and the Lambda and Function0 shape all stay as they are. AuditFilter builds one FilterGetter per field with indices 0 to 3 for its LazyDelegates, and those instances read the same fields as before. The only visible difference is in list contents when a field contains whitespace. The paired FilterSetter probably writes ids back joined by "," without spaces, so values that round-trip through the setter should parse exactly as they do today. That assumption is worth checking, but nothing here depends on it.

Three comments have to follow the change. The file header says each branch splits and converts every piece with toIntOrNull, and it should now mention the shared parser and the trimming. The class Javadoc should note that whitespace around ids is ignored and that a blank value reads as empty. The long comments in the useInfo branch, one on the length test and one saying pieces are not trimmed, become false, so they move into the helper rewritten to describe the blank test and the trimming.

A test should construct getters for each index over a filter whose fields hold "1, 2", " 3 ", " " and "". It should check that the first two parse to the same lists as "1,2" and "3", and that the last two give empty lists. It should also pin that "1,,2" keeps its middle fromId(null) entry, so the unchanged handling of empty pieces is deliberate and stays covered. Finally, a selector of 4 should still throw.

@@ -1,9 +1,9 @@
 /*
  * Parses one of an AuditFilter's comma-separated id strings into a mutable list of DifferenceType
  * values, acting as the getter given to that field's LazyDelegate. The selector fixed at
- * construction picks the field. Each branch splits the string on ",", converts every piece with
- * toIntOrNull, maps it through DifferenceType.Companion.fromId and copies the result into an
- * ArrayList.
+ * construction picks the field. Each branch hands the string to one shared parser, which splits
+ * it on ",", trims every piece, converts it with toIntOrNull, maps it through
+ * DifferenceType.Companion.fromId and copies the result into an ArrayList.
  */
 package app.audit.filter;
 
@@ -15,6 +15,7 @@
 /**
  * Reads one filter field of comma separated ids as a list:
  * 0 = location, 1 = quantity, 2 = diff, 3 = useInfo.
+ * Whitespace around each id is ignored, and a blank field reads as an empty list.
  */
 public final class FilterGetter extends kotlin.jvm.internal.Lambda<ArrayList<DifferenceType>> implements kotlin.jvm.functions.Function0<ArrayList<DifferenceType>> {
 
@@ -41,63 +42,37 @@
                                     if (selector != 3) {
                                         throw null;
                                     }
-                                    // The length test matters: split on "" returns one empty
-                                    // piece, which would add a single fromId(null) entry instead
-                                    // of returning an empty list.
-                                    if (((AuditFilter)filter).useInfo.length() > 0) {
-                                        Iterable ids = kotlin.text.StringsKt.split((CharSequence) ((AuditFilter)filter).useInfo, new String[]{","}, false, 0);
-                                        ArrayList parsed = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
-                                        for (String id : (Iterable<String>) ids) {
-                                            // Pieces are not trimmed: "1,2" gives fromId(1) and
-                                            // fromId(2), but "1, 2" passes null for the second
-                                            // piece because toIntOrNull rejects the leading space.
-                                            parsed.add(DifferenceType.Companion.fromId(kotlin.text.StringsKt.toIntOrNull(id)));
-                                        }
-                                        arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) parsed);
-                                    } else {
-                                        arrayList = new ArrayList();
-                                    }
-                                    return arrayList;
+                                    return parseIds(((AuditFilter)filter).useInfo);
                                 }
-                                // Same steps as the useInfo branch, reading diff.
-                                if (((AuditFilter)filter).diff.length() > 0) {
-                                    Iterable ids = kotlin.text.StringsKt.split((CharSequence) ((AuditFilter)filter).diff, new String[]{","}, false, 0);
-                                    ArrayList parsed = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
-                                    for (String id : (Iterable<String>) ids) {
-                                        parsed.add(DifferenceType.Companion.fromId(kotlin.text.StringsKt.toIntOrNull(id)));
-                                    }
-                                    arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) parsed);
-                                } else {
-                                    arrayList = new ArrayList();
-                                }
-                                return arrayList;
+                                // Same parsing as the useInfo branch, reading diff.
+                                return parseIds(((AuditFilter)filter).diff);
                             }
-                            // Same steps, reading quantity.
-                            if (((AuditFilter)filter).quantity.length() > 0) {
-                                Iterable ids = kotlin.text.StringsKt.split((CharSequence) ((AuditFilter)filter).quantity, new String[]{","}, false, 0);
-                                ArrayList parsed = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
-                                for (String id : (Iterable<String>) ids) {
-                                    parsed.add(DifferenceType.Companion.fromId(kotlin.text.StringsKt.toIntOrNull(id)));
-                                }
-                                arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) parsed);
-                            } else {
-                                arrayList = new ArrayList();
-                            }
-                            return arrayList;
+                            // Same parsing, reading quantity.
+                            return parseIds(((AuditFilter)filter).quantity);
                         }
-                        // Same steps, reading location.
-                        if (((AuditFilter)filter).location.length() > 0) {
-                            Iterable ids = kotlin.text.StringsKt.split((CharSequence) ((AuditFilter)filter).location, new String[]{","}, false, 0);
-                            ArrayList parsed = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
-                            for (String id : (Iterable<String>) ids) {
-                                parsed.add(DifferenceType.Companion.fromId(kotlin.text.StringsKt.toIntOrNull(id)));
-                            }
-                            arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) parsed);
-                        } else {
-                            arrayList = new ArrayList();
-                        }
+                        // Same parsing, reading location.
+                        arrayList = parseIds(((AuditFilter)filter).location);
 
         return arrayList;
+    }
+
+    /**
+     * Splits one comma separated id string and maps every piece through
+     * DifferenceType.Companion.fromId. Pieces are trimmed first, so "1, 2" gives fromId(1) and
+     * fromId(2). Empty pieces are kept: "1,,2" still passes null for the middle one.
+     */
+    private static ArrayList<DifferenceType> parseIds(String value) {
+        // The blank test matters: split on "" (or on spaces alone) returns one piece, which
+        // would add a single fromId(null) entry instead of returning an empty list.
+        if (value.trim().length() == 0) {
+            return new ArrayList();
+        }
+        Iterable ids = kotlin.text.StringsKt.split((CharSequence) value, new String[]{","}, false, 0);
+        ArrayList parsed = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (String id : (Iterable<String>) ids) {
+            parsed.add(DifferenceType.Companion.fromId(kotlin.text.StringsKt.toIntOrNull(id.trim())));
+        }
+        return (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) parsed);
     }
 
     /**
